File tables are shared between callers that ask for the same root and filters, but the match is loose. Root and filter texts are run together, so different requests can look identical, and the second caller gets a table built for another root or other filters. Release has a related fault: it works out what to drop from the table's own root and filters, which may differ from those requested, so it can miss that table or drop another still in use. Only truly identical requests should share a table, and releasing the last use should drop exactly that table.

The static map of tables is keyed by a string. getFileTableKey builds it by appending root.toString() and then the toStr text of every filter to one buffer, with nothing between the pieces. The result no longer says where the root ends or where one filter stops and the next begins, so two requests that mean different things can produce the same characters.

Take a request for root file:/work/ with a single filter whose text is src/, and another for root file:/work/src/ with null filters. Both give the key file:/work/src/ under the present lines. Whichever comes first creates the table, and the other finds it through tables.get and never reaches createFileTable. It then works with a table for the wrong root, and nothing signals that. The same happens within the filters: on root file:/work/, the texts a and bc give file:/work/abc, and so do ab and c.

The second weakness is on the way out. getFileTable registers a table under the root and filters the caller passed, while the release code recomputes a key from aft.root and aft.filters. Those agree only if the factory copied its arguments unchanged into the table. The default factory probably does so, but any other FileTableFactory is free to tidy the root first, and nothing in these lines demands otherwise.

Suppose a factory is asked for file:/work and builds a table whose root is file:/work/. The map holds it under file:/work. When its count reaches zero, the present code removes file:/work/, which is either absent, so the unused table stays registered and can be handed out again, or belongs to a different table that somebody still holds. In that second case the live table leaves the map, and the loop that picks candidate tables for a target no longer meets it.

For the key I want something that keeps the pieces apart. A separator character between them is the smallest step, but it only moves the problem, because I would have to prove that the character never occurs in a URL string or a filter text. A small key class with its own equality would work too, yet it would restate what java.util.List already defines. So the key becomes a List of strings: the root first, then one element per filter. List equality compares element by element and takes length into account, and the hash code agrees with it, so it suits a HashMap as it is.

With that, the first example gives a list of file:/work/ and src/ for one request and a list holding only file:/work/src/ for the other. They differ in length, so each request gets its own table. The second example gives file:/work/, a, bc against file:/work/, ab, c, which differ at the second element. Requests that really are the same still match: equal root strings and equal filter texts in equal order give equal lists. Null filters and an empty filter array still share a key, because both add nothing after the root, just as they append nothing today.

For release, I could store the key on the table when it is registered, but that means a new field on AbstractFileTable, a type used well beyond this manager. The release code already holds the very table it wants gone, so it can walk the map's values and remove the entry that is that object, compared by reference. In the file:/work case this removes the entry under file:/work and leaves a separate file:/work/ table alone. The walk happens only when a count reaches zero, and the map probably holds few tables, so its cost does not worry me.

I let that walk run to the end instead of stopping at the first hit. A factory might return one table object for two different requests. Both entries then share a single reference count, and when it reaches zero neither should stay behind. Removal has to go through the iterator, since removing from the map directly during the walk would break the iteration; that is why Iterator is imported.

The map's type changes, so its declaration and the local variable in getFileTable follow. The loop over the tables names the key type too, but it only ever uses the value, so it can go over tables.values() directly and stop caring what the key is. The check of ft.root against the target stays as it is. No public signature moves, and the startup code and tests that construct FileTableManagerImpl with no arguments still compile.

A test should pin down both halves. One part asks for the two colliding requests and expects separate tables, then repeats one of them and expects the same table back. The other registers a factory that changes the root, releases the only use, and checks that the next identical request builds a fresh table while a neighbour registered under the changed root survives. Because the map is static, each test has to release whatever it obtains, or its tables will leak into the next one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +54,27 @@
     factories.remove( factory );
   }
 
-  private static Map<String, AbstractFileTable> tables = 
-    new HashMap<String, AbstractFileTable>();
+  // Keyed by the root and filters that were asked for, see getFileTableKey.
+  private static Map<List<String>, AbstractFileTable> tables = 
+    new HashMap<List<String>, AbstractFileTable>();
 
   /**
+   * Calls share a table only when they pass the same root string and the same filter texts in the
+   * same order.
    * Each call raises the table's reference count under the lock, so every call needs a matching
    * releaseFileTable.
    */
   public BackgroundTask<FileTable> getFileTable( 
     URL root, PatternFilters filters )
   {
-    String name = getFileTableKey( root, filters );
+    List<String> key = getFileTableKey( root, filters );
 
     AbstractFileTable fileTable;
 
     synchronized( tables )
     {
       // Obtain existing file table if exists.
-      fileTable = tables.get( name );
+      fileTable = tables.get( key );
       if( fileTable == null )
       {
         // Create a new file table.
@@ -78,7 +82,7 @@
         
         if( fileTable != null )
         {
-          tables.put( name, fileTable );
+          tables.put( key, fileTable );
           // Ensure that calls to getTablesContaining() reflect that a file
           // table has been added.
           cache.clear();
@@ -105,8 +109,18 @@
       if( --aft.refCount == 0 )
       {
         // Nothing uses this file table any more so it should be
-        // removed.
-        tables.remove( getFileTableKey( aft.root, aft.filters ) );
+        // removed. Its own root and filters are up to the factory that
+        // built it and may differ from the ones it was requested with,
+        // so look for the table itself and not for a key.
+        Iterator<AbstractFileTable> registered = 
+          tables.values().iterator();
+        while( registered.hasNext() )
+        {
+          if( registered.next() == aft )
+          {
+            registered.remove();
+          }
+        }
         cache.clear();
       }
     }
@@ -148,13 +162,15 @@
   }
   
   /**
-   * The key is the root URL string followed by each filter's toStr text, so one root with
-   * different filters yields separate tables.
+   * The key is a list of the root URL string followed by each filter's toStr text, one element
+   * apiece. Lists are equal only if they match element by element, so one root with different
+   * filters yields separate tables, and so do pieces that merely read the same when joined.
    */
-  private static String getFileTableKey( URL root, PatternFilters filters )
-  {
-    StringBuffer name = new StringBuffer();
-    name.append(root.toString());
+  private static List<String> getFileTableKey( URL root, 
+    PatternFilters filters )
+  {
+    List<String> key = new ArrayList<String>();
+    key.add( root.toString() );
     if( filters != null )
     {
       PatternFilter[] pfs = filters.getFilters();
@@ -162,11 +178,11 @@
       {
         for( PatternFilter pf : pfs )
         {
-          name.append(pf.toStr());
-        }
-      }
-    }
-    return name.toString();
+          key.add( pf.toStr() );
+        }
+      }
+    }
+    return key;
   }
 
   
@@ -189,10 +205,8 @@
       {
         ArrayList<AbstractFileTable> list = 
           new ArrayList<AbstractFileTable>();
-        for( Map.Entry<String, AbstractFileTable> entry : 
-             tables.entrySet() )
-        {
-          AbstractFileTable ft = entry.getValue();
+        for( AbstractFileTable ft : tables.values() )
+        {
           if( URLFileSystem.isBaseURLFor( ft.root, target ) )
           {
             // Check if filters exclude the given URL.
